Opening the Flutter screen several times in quick succession can leave more than one instance open. This happens when a start arrives while an earlier instance is still closing, or has been requested but not yet created. The extra instance stays in the back stack, and the older request can even end up on top. In addition, when a screen is destroyed, its top-screen name is kept, and any instance's teardown clears the live-instance record, even if that record points to another one. Overlapping starts should end with a single screen showing the newest request, and these records should describe only the live instance. A start with nothing open must stay immediate.

The companion object keeps one field, `current`, for the live instance, and `start` decides everything from it. If `current` is null, the new activity is requested at once. If it is not null, a coroutine calls `finish()` on the old activity, checks `isDestroyed` every 100 ms, and then requests the new one. That works for a single start, but nothing records that a start is already waiting, so every further call acts as if it were the only one.

Take an instance X that is open, a start A at 0 ms, a start B at 50 ms, and X destroyed at 240 ms. Today both calls see X in `current` and each launches its own coroutine. The coroutine for A checks at 0, 100, 200 and 300 ms and requests its activity at about 300 ms. The coroutine for B checks at 50, 150 and 250 ms and requests its own at about 250 ms. Two activities are requested, and A, the older request, is requested last and probably ends up on top.

There is a second gap with no closing instance at all. `current` is set only in `onCreate`, which runs some time after `startActivity`. If nothing is open, A is requested at 0 ms and B arrives at 40 ms, before A reaches `onCreate`, then B also finds `current` null and is requested immediately. Again there are two instances, and `current` can refer to only one of them.

The bookkeeping in `onDestroy` makes this worse. It sets `current = null` unconditionally, so an instance that is not the tracked one erases the record of the one that is. After that, `isActive()` answers false although a Flutter screen is open, and the next `start` takes the immediate path and adds another instance.

`topScreen` has a related fault, because it is never reset when a screen goes away. When a chat screen is replaced by another screen, `isActive()` becomes true in the new instance's `onCreate` while `topScreen` still names the chat route, until `setTopScreen` is called again. The notification handler combines `isActive()` and `isScreenRunning` for the chat and cash collecting routes, so in that interval it probably treats a screen as open when it is not.

The cause in the start path is missing state, so I add the three facts that `start` lacks. `launching` is true from the request until `onCreate`. `pendingStart` holds the newest request that has to wait. `startJob` is the one coroutine that serves it. A start goes out synchronously only when there is no current instance, nothing is launching and no job is active. Otherwise it overwrites `pendingStart`, and a job is launched only if none is running.

With the first example, A becomes the pending request at 0 ms and its job finishes X. B replaces A at 50 ms without launching a second coroutine. The job sees X destroyed at the 300 ms check, reads `pendingStart` only then, and requests B once. A is never launched, which is right because the caller has already asked for something newer. The price is that B goes out at 300 ms rather than 250 ms, since it follows the existing job's checks.

With the second example, A is still requested at 0 ms with no coroutine involved. B finds `launching` true and waits, with checks at 40, 140 and 240 ms. If A reaches `onCreate` at 180 ms, the 240 ms check sees it, finishes A, and waits for its destruction. If that happens at 400 ms, the check at 440 ms lets B go out. The user may briefly see A, but A does not remain underneath B.

I considered cancelling the running coroutine on every new start and launching a fresh one. That covers the closing case, but it does nothing about a requested instance that has not been created yet, because there is no activity to call `finish()` on. I also considered launching the pending request directly from `onDestroy`. That would remove the polling, but it moves the launch into teardown, and the existing check on `isDestroyed` already gives the ordering I need.

`launching` needs an escape, because the platform can decline a start and then `onCreate` never runs. I bound that wait with `withTimeoutOrNull` at 2000 ms, after which the pending request goes out anyway. So a start that follows a declined one can be delayed by up to about two seconds, but it is never lost. If an instance takes longer than that to be created, two can still overlap, and that is a better failure than refusing to open the screen. The flag is set before `startActivity`, so `onCreate` always clears it afterwards.

The wait for destruction stays unbounded, as it is now. I move it into a suspend function, where the explicit `isActive` check is no longer needed, because `delay` throws when the coroutine is cancelled. The `isActive` import then has no use, while `Job` and `withTimeoutOrNull` need imports. The job still runs on the same `scope`, so `finish()` is called from the same dispatcher as before.

In `onDestroy` I clear the records only when `current === this`, and I clear `topScreen` together with `current`. A late teardown of an untracked instance then leaves the live one alone. The visible difference is that `isScreenRunning` returns false once the tracked screen is destroyed, until the next screen reports its name. A caller that also asks `isActive()` already gets false during the time when nothing is open, so for it the change matters only after a new instance is created.

I leave `close` as it is. It applies to the instance that is open, and a start already waiting still goes out after a `close`, just as the coroutine does today. Dropping the waiting request there would be tempting, but a screen that asks for its successor and then closes itself would lose that successor. The signature and defaults of `start` also stay the same, so the navigator and the main activity need no changes. The new fields are unsynchronised, like `current`, on the assumption that starts come from the main thread, which is probably so and worth checking.

Tests should use a controlled main dispatcher and cover both examples, checking that exactly one activity remains and that it carries B's arguments. A start with nothing open must issue its intent before `start` returns. A start after a request that never reaches `onCreate` must go out once the 2000 ms limit has passed. Finally, destroying an instance that is not `current` must leave `isActive()` true, and destroying the tracked one must make `isScreenRunning` false for its old route.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Flutter screen as an Android activity, and tracks the live instance in a companion field
- * so that a new start first finishes the old one and waits for it to be destroyed. In onCreate it
+ * so that a new start first finishes the old one and waits for it to be destroyed. When several
+ * starts overlap, only the newest waiting one is launched. In onCreate it
  * subscribes a set of listeners to AppEventCenter, and these forward app events such as power
  * state, location, cash collecting, lending, admin actions, broadcasts and chat into the
  * FlutterFactoryEvent. The first time the Flutter UI is displayed, it registers with the factory,
@@ -18,10 +19,11 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import xyz.be.common.AppDispatchers
@@ -57,6 +59,10 @@
 class BeFlutterActivity : FlutterActivity(), FlutterResultHandler {
     companion object {
         const val ARGUMENT_CHANNEL = "channel"
+        private const val START_POLL_MS = 100L
+        // Android may decline a start, so the wait for a requested instance has to end.
+        private const val LAUNCH_TIMEOUT_MS = 2000L
+
         /**
          * Shared by all instances; SupervisorJob keeps one failed restart coroutine from
          * cancelling the scope for later starts.
@@ -64,28 +70,46 @@
         private val scope = CoroutineScope(AppDispatchers.MAIN + SupervisorJob())
 
         /**
-         * Set in onCreate and cleared at the end of onDestroy; close, start and isActive all read
-         * it.
+         * Set in onCreate and cleared at the end of that instance's onDestroy; close, start and
+         * isActive all read it.
          */
         private var current: BeFlutterActivity? = null
         /**
-         * Changed only through setTopScreen; the cancel-ride and chat listeners compare it with
-         * RouteLink values.
+         * Changed through setTopScreen and cleared together with current; the cancel-ride and chat
+         * listeners compare it with RouteLink values.
          */
         private var topScreen: String? = null
 
-        private fun requestStart(context: Context, transparentBackground: Boolean, arguments: HashMap<String, *>?) {
+        /**
+         * True from the request of an instance until an instance reaches onCreate.
+         */
+        private var launching = false
+        /**
+         * Newest start that has to wait for another instance; launched by startJob.
+         */
+        private var pendingStart: StartRequest? = null
+        private var startJob: Job? = null
+
+        private class StartRequest(
+            val context: Context,
+            val transparentBackground: Boolean,
+            val arguments: HashMap<String, *>?
+        )
+
+        private fun requestStart(request: StartRequest) {
+            val context = request.context
             val intent = Intent(context, BeFlutterActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
             // non-Activity context.
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            if (transparentBackground) {
+            if (request.transparentBackground) {
                 intent.putExtra("background_mode", "transparent")
             }
             // Read back by extrasLazy; a null map here ends up as an empty HashMap there.
-            intent.putExtra("extra_arguments", arguments)
+            intent.putExtra("extra_arguments", request.arguments)
+            launching = true
             context.startActivity(intent)
         }
 
@@ -107,6 +131,9 @@
         }
 
         /**
+         * Requests the screen at once when no instance is open or on its way. Otherwise the start
+         * waits for that instance to be destroyed, and a newer start replaces a waiting one.
+         *
          * @param transparentBackground starts the screen with a transparent Flutter background
          */
         fun start(
@@ -114,24 +141,40 @@
             transparentBackground: Boolean = false,
             arguments: HashMap<String, *>? = null
         ) {
-            current.let { activity ->
-                if (activity != null) {
-                    // Finish the running instance and wait until it is destroyed before starting a new one
-                    scope.launch {
-                        activity.finish()
-                        // Polls every 100 ms, so an old instance destroyed 250 ms after finish is
-                        // seen on the check at about 300 ms, and only then is the new one
-                        // requested.
-                        while (isActive && !activity.isDestroyed) {
-                            delay(100)
-                        }
-
-                        requestStart(context, transparentBackground, arguments)
-                    }
-                } else {
-                    requestStart(context, transparentBackground, arguments)
+            val request = StartRequest(context, transparentBackground, arguments)
+            val waiting = startJob?.isActive == true
+            if (current == null && !launching && !waiting) {
+                requestStart(request)
+                return
+            }
+
+            // A job that is already waiting picks up the replaced request.
+            pendingStart = request
+            if (!waiting) {
+                startJob = scope.launch { launchPendingStart() }
+            }
+        }
+
+        private suspend fun launchPendingStart() {
+            // A requested instance can only be finished once it has reached onCreate.
+            withTimeoutOrNull(LAUNCH_TIMEOUT_MS) {
+                while (launching) {
+                    delay(START_POLL_MS)
                 }
             }
+
+            // Finish the running instance and wait until it is destroyed before starting a new one
+            current?.let { activity ->
+                activity.finish()
+                while (!activity.isDestroyed) {
+                    delay(START_POLL_MS)
+                }
+            }
+
+            // Read only after the waits, so the newest request is the one that is launched.
+            val request = pendingStart ?: return
+            pendingStart = null
+            requestStart(request)
         }
 
         /**
@@ -299,6 +342,8 @@
         // current and all subscriptions are set before super.onCreate, so they are in place during
         // the Flutter setup that super.onCreate performs.
         current = this
+        // From here on a waiting start can finish this instance.
+        launching = false
         AppEventCenter.subscribe(updateViewOnlineListener)
         AppEventCenter.subscribe(locationUpdateListener)
         AppEventCenter.subscribe(cashCollectingListener)
@@ -342,7 +387,11 @@
         super.onDestroy()
 
         // Cleared last, so close and isActive stop referring to this instance only after teardown.
-        current = null
+        // An instance that is no longer the tracked one leaves the state of the live one alone.
+        if (current === this) {
+            current = null
+            topScreen = null
+        }
     }
 
     override fun onFlutterUiDisplayed() {
